All six friend operations in the chat module post to the same chat endpoint, built from the shared domain plus a fixed path that is spelled out separately in each method. There is no way to send only the chat calls somewhere else, such as a separate chat server or a test deployment, without also moving the customer module or editing six copies of the path. Callers should be able to point every chat friend call at a different full address and later return to the default. Code that sets nothing must keep posting exactly where it posts today.

Today every public method in LiaotianKYHHttp builds its target the same way, HttpConfig.URL_DOMAIN + "/app/CharAPI.ashx", and hands that string, the send entity and the reply class to HttpConfig.httpRequestDoPost. The comment on huoquhaoyouliebiao already admits the weakness: changing the path there moves only that one call, because the other five methods spell the path separately. The header comment also says the chat endpoint is separate from the customer module's API.ashx. Even so, the only control over where chat traffic goes is URL_DOMAIN, and that is shared with everything else.

The need is an option that applies to the chat friend calls only. A caller sets one full address, and all six methods use it. The caller can also clear it and get the current behaviour back. For the default to stay the same, the fallback has to be the exact expression the methods use now.

I want one private constant holding "/app/CharAPI.ashx", one private static field holding an optional full address, a public setter, and a public getter that resolves the address in effect. Each of the six methods then passes getChatApiUrl() where it now builds the string inline. This removes the six copies the first method's comment complains about, and the override works the same way for every operation. I considered an override for the path alone, still joined to URL_DOMAIN. That would not cover a chat service on a different host, which is the case that makes a separate endpoint worth configuring. A full address covers both cases. I also considered adding an overload to each method that takes an address. That would double the public surface and leave every command class to pass the address around. The callers all make plain calls such as LiaotianKYHHttp.shanchuhaoyou(sendEntity), and they should keep compiling and keep behaving as before, which a static setting allows.

The fallback concatenation has to be done inside the getter on every call, not once in a static initialiser. The methods read HttpConfig.URL_DOMAIN at call time today. If that field is probably assignable elsewhere in the program, for example after a login picks a server, caching the joined string would freeze an early value. So the getter returns HttpConfig.URL_DOMAIN + DEFAULT_CHAT_API_PATH whenever no override is set, which is the same string the methods build now.

The setter treats null and blank input as a reset. Without that, an empty string would make every chat call post to an empty address. Anything else is stored trimmed, because a surrounding space in a configured address is almost certainly accidental. I make the field volatile, because a setting may be written on one thread and read by request threads. The getter reads it into a local once, so a reset between the null check and the return cannot produce a null. I do not validate the address as a URL. The methods already pass whatever they build straight to the helper, and a bad address should fail there with the same kind of exception a bad domain would cause. The "throws Exception" contract, the casts and the reply classes stay exactly as they are.

Take the example where nothing is ever set. Today mohusousuohaoyou posts to URL_DOMAIN followed by "/app/CharAPI.ashx". With the new code chatApiUrl is null, getChatApiUrl() returns that same concatenation, and the request goes to the identical address. Now a caller runs setChatApiUrl with an address that has a trailing space. The stored value is the trimmed address, all six methods post there, and URL_DOMAIN is not consulted for chat at all. A later setChatApiUrl("   ") or setChatApiUrl(null) clears the field, and the next hujiahaoyou call goes back to URL_DOMAIN plus the default path.

Some comments become false and need fixing. The header says the class holds no state, and it now holds this one optional address, so the header should describe the override and say that it is the only state kept. The comment on huoquhaoyouliebiao about editing the path moving only one call becomes wrong. It should say instead that the address comes from the getter, so an override moves all six calls together. The comment on hujiahaoyou, that nothing is kept between calls, should be narrowed to replies, which are still never kept. The comments about the cast, the unchecked send entity and uncaught failures remain accurate.

Nothing outside this class has to change. The six command classes call the same signatures and receive the same reply types. The protocol does not change: when no override is set, the default path and the entity posting stay exactly what a server expects today.

A test should pin down several things. With no override set, getChatApiUrl() equals HttpConfig.URL_DOMAIN + "/app/CharAPI.ashx". After setChatApiUrl with a padded address, the getter returns the trimmed value. Null, an empty string and a blank string each restore the default. If URL_DOMAIN changes while no override is set, the getter reflects the new domain on the next call. Because the setting is static, the test should reset it afterwards so other tests still see the default.

@@ -1,8 +1,9 @@
 /*
  * Gives the chat module's friend operations one static call each, posting the request entity to
  * CharAPI.ashx under HttpConfig.URL_DOMAIN, an address separate from the customer module's
- * API.ashx, and returning the reply cast to the requested entity class. The class holds no state,
- * and failures from HttpConfig.httpRequestDoPost pass straight to the caller.
+ * API.ashx, unless setChatApiUrl has pointed the chat calls at another full address, and
+ * returning the reply cast to the requested entity class. The only state the class holds is that
+ * optional address, and failures from HttpConfig.httpRequestDoPost pass straight to the caller.
  */
 package com.talmeren.yundaizhangboss.d_fundation.http;
 
@@ -27,14 +28,46 @@
  */
 public class LiaotianKYHHttp {
 	
+	/** 聊天接口默认路径（拼接在 HttpConfig.URL_DOMAIN 之后） **/
+	private static final String DEFAULT_CHAT_API_PATH = "/app/CharAPI.ashx";
+	
+	/** 聊天接口完整地址的覆盖值；为 null 时使用默认地址 **/
+	private static volatile String chatApiUrl = null;
+	
+	/**
+	 * 设置聊天接口完整地址；传入 null 或空白字符串恢复默认地址
+	 * 
+	 * **/
+	public static void setChatApiUrl(String url){
+		if (url == null || url.trim().length() == 0) {
+			chatApiUrl = null;
+		} else {
+			chatApiUrl = url.trim();
+		}
+	}
+	
+	/**
+	 * 获取当前使用的聊天接口完整地址
+	 * 
+	 * **/
+	public static String getChatApiUrl(){
+		// Read once so a concurrent reset cannot make the check and the return disagree.
+		String url = chatApiUrl;
+		if (url != null) {
+			return url;
+		}
+		// URL_DOMAIN is read on every call, as the methods below always did, and never cached here.
+		return HttpConfig.URL_DOMAIN + DEFAULT_CHAT_API_PATH;
+	}
+	
 	/**
 	 * 获取好友列表
 	 * 
 	 * **/
 	public static HuoquhaoyouliebiaoRecv huoquhaoyouliebiao(HuoquhaoyouliebiaoSend sendEntity) throws Exception{
-		// Changing the CharAPI.ashx path here moves only this call; the five other methods spell
-		// the same path separately.
-		return (HuoquhaoyouliebiaoRecv) HttpConfig.httpRequestDoPost(HttpConfig.URL_DOMAIN + "/app/CharAPI.ashx", sendEntity, HuoquhaoyouliebiaoRecv.class);
+		// The address comes from getChatApiUrl, so an override set through setChatApiUrl moves
+		// all six calls at once.
+		return (HuoquhaoyouliebiaoRecv) HttpConfig.httpRequestDoPost(getChatApiUrl(), sendEntity, HuoquhaoyouliebiaoRecv.class);
 	}
 	
 	/**
@@ -44,7 +77,7 @@
 	public static MohusousuohaoyouRecv mohusousuohaoyou(MohusousuohaoyouSend sendEntity) throws Exception{
 		// The cast throws ClassCastException if the helper returns another type, while a null
 		// reply passes through as null.
-		return (MohusousuohaoyouRecv) HttpConfig.httpRequestDoPost(HttpConfig.URL_DOMAIN + "/app/CharAPI.ashx", sendEntity, MohusousuohaoyouRecv.class);
+		return (MohusousuohaoyouRecv) HttpConfig.httpRequestDoPost(getChatApiUrl(), sendEntity, MohusousuohaoyouRecv.class);
 	}
 	
 	/**
@@ -54,7 +87,7 @@
 	public static FasongtianjiahaoyouqingqiuRecv fasongtianjiahaoyouqingqiu(FasongtianjiahaoyouqingqiuSend sendEntity) throws Exception{
 		// Nothing is caught, so a failed request surfaces as the helper's exception rather than as
 		// a reply entity.
-		return (FasongtianjiahaoyouqingqiuRecv) HttpConfig.httpRequestDoPost(HttpConfig.URL_DOMAIN + "/app/CharAPI.ashx", sendEntity, FasongtianjiahaoyouqingqiuRecv.class);
+		return (FasongtianjiahaoyouqingqiuRecv) HttpConfig.httpRequestDoPost(getChatApiUrl(), sendEntity, FasongtianjiahaoyouqingqiuRecv.class);
 	}
 	
 	/**
@@ -63,7 +96,7 @@
 	 * **/
 	public static ShanchuhaoyouRecv shanchuhaoyou(ShanchuhaoyouSend sendEntity) throws Exception{
 		// sendEntity goes to the helper unchecked; no validation of its fields is done here.
-		return (ShanchuhaoyouRecv) HttpConfig.httpRequestDoPost(HttpConfig.URL_DOMAIN + "/app/CharAPI.ashx", sendEntity, ShanchuhaoyouRecv.class);
+		return (ShanchuhaoyouRecv) HttpConfig.httpRequestDoPost(getChatApiUrl(), sendEntity, ShanchuhaoyouRecv.class);
 	}
 	
 	/**
@@ -72,7 +105,7 @@
 	 * **/
 	public static QingqiutianjiahaoyoujiluRecv qingqiutianjiahaoyoujilu(QingqiutianjiahaoyoujiluSend sendEntity) throws Exception{
 		// The caller waits for the helper to return before it gets the record reply.
-		return (QingqiutianjiahaoyoujiluRecv) HttpConfig.httpRequestDoPost(HttpConfig.URL_DOMAIN + "/app/CharAPI.ashx", sendEntity, QingqiutianjiahaoyoujiluRecv.class);
+		return (QingqiutianjiahaoyoujiluRecv) HttpConfig.httpRequestDoPost(getChatApiUrl(), sendEntity, QingqiutianjiahaoyoujiluRecv.class);
 	}
 	
 	/**
@@ -80,8 +113,8 @@
 	 * 
 	 * **/
 	public static HujiahaoyouRecv hujiahaoyou(HujiahaoyouSend sendEntity) throws Exception{
-		// Keeps nothing between calls, so each repeated call goes through the helper again.
-		return (HujiahaoyouRecv) HttpConfig.httpRequestDoPost(HttpConfig.URL_DOMAIN + "/app/CharAPI.ashx", sendEntity, HujiahaoyouRecv.class);
+		// Keeps no reply between calls, so each repeated call goes through the helper again.
+		return (HujiahaoyouRecv) HttpConfig.httpRequestDoPost(getChatApiUrl(), sendEntity, HujiahaoyouRecv.class);
 	}
 	
 }
